When feedback, an image upload or a credentials request goes wrong, the screen receives only null, and the log does not explain why. A reply the server turns down leaves no trace of the failure, not even its code. A network or parsing error prints a bare stack trace that does not say which call it belongs to. Make every failed call in this view model traceable from the log: which call it was, what code came back or what error occurred, and for images how large the upload was. What observers receive must stay exactly as it is.

Each call here ends in one of three ways: an accepted reply is handed to the observer, a reply that fails the success check becomes null, and an exception becomes null as well. For the observer that is convenient, since one null check covers everything. For whoever has to find out why a submission did not go through it is a dead end, because the reason is dropped at the very moment null is set.

The two failure paths lose different things. In the else branches nothing is written, so the code the server sent back disappears. In the error consumers throwable.printStackTrace() does leave a trace, but it goes to the standard error stream with no mention of the call. upLoadFeedbackData and upLoadFeedbackDataForVideo have callbacks of the same shape, so a timeout in one looks much like a timeout in the other unless someone matches line numbers in the trace.

I want both paths to go through two small private helpers, logRejected and logFailed, which take the name of the call and either the reply code or the throwable. The file already depends on Logger, so this brings in no new dependency or import. Writing a separate Logger statement in all ten places would also work, but the wording would soon drift apart, and a fixed wording is what makes the log searchable. Turning null into a richer result type would carry the reason to the screen, but it would change what every observer receives, and that is not wanted here.

Take a feedback reply whose code is "0". At present the equals("1") test fails, bean is set to null and the log stays silent. With the helper, bean is still set to null, and a warning reads "upLoadFeedbackData rejected, reply code: 0". If the reply has no code at all, the same line ends in "null", which is itself useful. I use warning level for a refused reply, because the exchange itself worked, and error level for an exception.

The credentials call needs slightly more care. Its condition demands code 1 and non-null data, so a reply with code 1 and no data is also refused. A message giving only the code would then say that code 1 was rejected, which reads like a mistake in the log. I therefore check the data in that branch and name the call "getToken without data" when it is missing, so the line becomes "getToken without data rejected, reply code: 1". A reply with data but a wrong code is logged under plain "getToken".

For the exception path I put the throwable into the message text as well as passing it as the throwable argument. Android's own Log.getStackTraceString returns an empty string for an UnknownHostException, and Logger probably follows the same rule. A phone without a connection is the most ordinary failure of all, and without the text in the message it would leave a line that names the call but not the cause. The cost is that other exceptions show their first line twice, which I accept. All variable parts are passed as format arguments, so a percent sign in an exception message cannot upset the formatting.

An image upload has one more fact worth keeping, which is its size. The method compresses the picture first and sends the compressed file, so I read both lengths once the multipart part is built and keep them in the label used by both helpers. If a 3000000 byte picture shrinks to 200000 bytes and the request times out, today's output is a stack trace alone; the new line starts with "upLoadImageToServer (3000000 -> 200000 bytes) failed:" followed by the exception. Reading the lengths before the request starts means the figures describe what was sent, even if the file is replaced or deleted later.

The OBD call writes its success rule as a conditional expression inside a lambda, which leaves no room for a log statement. I open it into an if and else with the same condition, so the same replies pass and the same replies become null. The other callbacks keep their structure. The data binding classes take this view model through setViewmodel, and neither the class nor any public signature changes, so they are unaffected.

One assumption needs checking. Logger prints only through an adapter that the application registers, probably at startup. Since printStackTrace() gives way to Logger.e, a build with no adapter would show nothing for exceptions. I still prefer one channel to printing every trace twice, but the registration should be confirmed for the builds in which these logs matter.

A test should pin down two things for each call: that the observer gets the same value as before, and that exactly one failure message with the right call name appears. A recording log adapter and a stubbed service would do. The cases worth having are code "1", code "0", a null code, a thrown exception, and for credentials code 1 without data. An accepted reply should produce neither failure message.

@@ -63,13 +63,18 @@
                         if (o != null && o.getCode() != null && o.getCode() == 1 && o.getData() != null) {
                             stsResultMutableLiveData.setValue(o);
                         } else {
+                            // A reply with code 1 also lands here when its data is missing, so the
+                            // log has to say which of the two was wrong.
+                            boolean hasData = o != null && o.getData() != null;
+                            logRejected(hasData ? "getToken" : "getToken without data",
+                                    o == null ? null : o.getCode());
                             stsResultMutableLiveData.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logFailed("getToken", throwable);
                         // Network or parsing errors are reported the same way as a rejected reply,
                         // as null.
                         stsResultMutableLiveData.setValue(null);
@@ -104,13 +109,14 @@
                         if (o != null && o.getCode() != null && o.getCode().equals("1")) {
                             bean.setValue(o);
                         } else {
+                            logRejected("upLoadFeedbackData", o == null ? null : o.getCode());
                             bean.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logFailed("upLoadFeedbackData", throwable);
                         bean.setValue(null);
                     }
                 }));
@@ -138,13 +144,15 @@
                         if (o != null && o.getCode() != null && o.getCode().equals("1")) {
                             baseBeanMutableLiveData.setValue(o);
                         } else {
+                            logRejected("upLoadFeedbackDataForVideo",
+                                    o == null ? null : o.getCode());
                             baseBeanMutableLiveData.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logFailed("upLoadFeedbackDataForVideo", throwable);
                         baseBeanMutableLiveData.setValue(null);
                     }
                 }));
@@ -167,11 +175,18 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> bean.setValue(o != null && o.getCode() != null && o.getCode().equals("1") ? o : null),
+                .subscribe(o -> {
+                            if (o != null && o.getCode() != null && o.getCode().equals("1")) {
+                                bean.setValue(o);
+                            } else {
+                                logRejected("upLoadObdFeedbackData", o == null ? null : o.getCode());
+                                bean.setValue(null);
+                            }
+                        },
                         throwable -> {
                             // A rejected reply and an error both end as null, as in the other
                             // feedback methods.
-                            throwable.printStackTrace();
+                            logFailed("upLoadObdFeedbackData", throwable);
                             bean.setValue(null);
                         }));
         return bean;
@@ -194,6 +209,10 @@
         // The form field name "file" is the part name that upHeadImg receives.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", filePathNew.getName(), requestFile);
+        // Names the call in the log together with the file size before and after compression. The
+        // sizes are read here, so they describe what is sent even if the files change later.
+        final String uploadCall = "upLoadImageToServer (" + file.length() + " -> "
+                + filePathNew.length() + " bytes)";
 
         addDisposable(ApiRetrofit.getInstance().getApiService().upHeadImg(body, SharePeferaceUtil.getToken(context))
                 .subscribeOn(Schedulers.io())
@@ -207,16 +226,30 @@
                         if (o != null && o.getCode() != null && o.getCode().equals("1")) {
                             picResultMutableLiveData.setValue(o);
                         } else {
+                            logRejected(uploadCall, o == null ? null : o.getCode());
                             picResultMutableLiveData.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        logFailed(uploadCall, throwable);
                         picResultMutableLiveData.setValue(null);
                     }
                 }));
         return picResultMutableLiveData;
     }
+
+    // Observers get a bare null for every failure, so the log is the only place that keeps the
+    // reason. This one is for a reply that arrived but did not meet the success rule.
+    private static void logRejected(String call, Object code) {
+        Logger.w("%s rejected, reply code: %s", call, code);
+    }
+
+    // For a call that ended in an exception. The throwable is repeated in the message because
+    // Android prints no stack trace for an UnknownHostException, which would hide that the
+    // device was offline.
+    private static void logFailed(String call, Throwable throwable) {
+        Logger.e(throwable, "%s failed: %s", call, throwable);
+    }
 }
